When a live-detection attempt fails, the screen is updated in two separately maintained ways. A normal failure refreshes the success and failure counters and picks a message from a long chain of reason-code comparisons. A "pass" that comes back without its photo data is counted as a failure but leaves the counter views stale. Neither path gives audible feedback, although the failure sound is loaded and then never used. Both failure cases should look and sound the same, and the reason-code messages should live in one readable place. A missing reason code should fall back to the default text instead of breaking.

Today onActivityResult handles two situations that the user experiences as the same thing: the detection did not produce a usable photo. In the first, check_pass is false and the activity reads mBadReason. In the second, check_pass is true but pic_thumbnail or encryption is null. Each has its own block of view updates, and the two blocks have drifted apart.

The plain failure branch increments miIdfaile. It writes "成功" + miIdSuecc + "次" and "失败" + miIdfaile + "次" into txtMessagesucee and txtMessagefail, and shows img_fail. It then runs an eleven-way if/else chain over mBadReason using equalsIgnoreCase, falling back to "抱歉！您的动作不符合". Finally it switches the logo views and sets the button text to "重新检测". The missing-array branch does almost all of that: it increments miIdfaile, shows img_fail, uses the same fallback text, swaps the logos and relabels the button. It never touches the two counter TextViews, though. So after a pass with no photo, the failure tally on screen is one behind the real count until the next ordinary failure happens to refresh it. Its own comment says as much.

There is a second gap. onCreate builds mediaPlayerfail from the raw resource "ctidfail" and onDestroy releases it. The field's comment states plainly that the class never starts playback. The sound is meant as failure feedback and is paid for on every launch of the screen, but the user never hears it.

A third, smaller hazard sits in the reason chain. mBadReason comes from bundle.getString, and if the detection activity ever sends a failing bundle without that key, the first equalsIgnoreCase call throws a NullPointerException. That would tear the screen down instead of showing the generic message the fallback already exists for.

I want one failure routine that both branches call. I'll name it showCheckFailure and have it take the reason code, which may be null. It increments miIdfaile, refreshes both counter views, shows the fail icon and message, relabels the button, restores img_logo1 and the ctid_slog logo, and then plays the failure sound. The plain failure branch shrinks to a single call with mBadReason. The missing-array branch shrinks to a call with null, which yields the default message. That is exactly the text it shows today, so what the user reads in that case does not change. Only the counters now follow along.

For the messages I prefer a static map from code to text over keeping the chain, with DEFAULT_BAD_REASON_MESSAGE holding the fallback. The map puts every code and its text on one line each. It also turns a null or unknown code into one branch in getBadReasonMessage, instead of relying on the chain's final else. Swapping equalsIgnoreCase for a HashMap lookup is safe here. Every code in the table ("001" to "010" and "101") is made only of ASCII digits. For digits, a case-insensitive comparison accepts exactly the same strings as an exact one, so no code that matched before stops matching now. The eleven texts are copied unchanged, including "101" and the three messages with no "抱歉！" prefix.

I considered leaving the chain and only adding the counter refresh and a start call to the missing-array block. That fixes the stale counter, but it keeps two copies of the same dozen view updates, which is how the counter refresh went missing in the first place. Collapsing them is what stops the two failure paths from drifting again.

The sound needs care in three ways. First, MediaPlayer.create returns null when the resource cannot be prepared, so playFailSound must tolerate a null player and simply stay silent. Second, a quick sequence of failures can come back while the sound is still running. In that case I rewind with seekTo(0) instead of calling start again. When the player has finished, start from the completed state replays from the beginning, so the two cases together always restart the clip. Third, the sound should not overlap the next attempt. startLiveDect therefore calls stopFailSound first, which pauses and rewinds only if the player is actually playing. Pausing from the started state is legal, and a paused player can be started again later.

I'm deliberately leaving the network failure callbacks alone. onFailure and onCancel in CustomWebservierHandler go through checkErrorOccur. Those report server and cancel states after a photo was captured successfully, not a failed detection. Playing the detection-failure sound there would mix two different meanings. The onDestroy release also stays as it is, because release is valid in any state, including while playing.

Some comments now become false and need mending. The comment on mediaPlayerfail must describe when the sound plays and stops. The comment above the missing-array check no longer holds, because counters are now refreshed. The note about the button keeping its original listener moves into showCheckFailure. It stays true there for both callers, since neither path reaches the code that replaces the listener with finish.

Here is an example. Suppose a user has two successes and no failures, and the detection returns check_pass false with mBadReason "005". Today the counters read "成功2次" and "失败1次", infotest shows "抱歉！您周围的环境光线过暗", and there is silence. Afterwards the same texts appear and the failure sound plays. Now suppose the next result is check_pass true with a null pic_thumbnail. Today miIdfaile becomes 2 while txtMessagefail still reads "失败1次", and the message is "抱歉！您的动作不符合". Afterwards the view reads "失败2次", the message is unchanged, and the sound plays again.

A third input: check_pass false with no mBadReason at all. Today that crashes in onActivityResult. Afterwards it shows "抱歉！您的动作不符合" and counts as a failure. An unknown code such as "999" gives the same default text both before and after.

A test should pin the mapping by checking that each of the eleven codes returns its exact text and that null, "" and an unlisted code return the default. It should also check that both failure paths leave txtMessagefail equal to "失败" plus the incremented tally. An instrumented check could confirm that a null player causes no exception, and that launching a new attempt leaves the player not playing. The success branch, the uploaded facePic and the handler callbacks are untouched, so their results should stay exactly as they are.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CTIDMainActivity extends Activity {
 	private ImageView imgLogo;// Logo图片
@@ -53,7 +55,9 @@
 	private TextView mProductcodeTv;
 
 	/**
-	 * Created in onCreate and released in onDestroy; this class never starts playback.
+	 * Created in onCreate and released in onDestroy; played from the start each time a detection
+	 * attempt fails, and stopped when a new attempt is launched. May be null if the sound cannot
+	 * be loaded, in which case failures are silent.
 	 */
 	MediaPlayer mediaPlayerfail;
 	private final String TAG32 = "FaceLiveDetectSDK32";
@@ -84,6 +88,27 @@
 	 */
 	private static int miIdSuecc = 0;
 	private static int miIdfaile = 0;
+
+	/**
+	 * Text shown for each failure reason code returned by the detection activity. A code that is
+	 * not listed here, or no code at all, shows DEFAULT_BAD_REASON_MESSAGE.
+	 */
+	private static final Map<String, String> BAD_REASON_MESSAGES = new HashMap<String, String>();
+	private static final String DEFAULT_BAD_REASON_MESSAGE = "抱歉！您的动作不符合";
+
+	static {
+		BAD_REASON_MESSAGES.put("001", "抱歉！请确保人脸始终在屏幕中");
+		BAD_REASON_MESSAGES.put("002", "抱歉！请确保屏幕中只有一张脸");
+		BAD_REASON_MESSAGES.put("003", "抱歉！您的动作不符合");
+		BAD_REASON_MESSAGES.put("004", "抱歉！您的照片损坏太大");
+		BAD_REASON_MESSAGES.put("005", "抱歉！您周围的环境光线过暗");
+		BAD_REASON_MESSAGES.put("006", "抱歉！您周围的环境光线过亮");
+		BAD_REASON_MESSAGES.put("007", "活检受到攻击");
+		BAD_REASON_MESSAGES.put("008", "抱歉！超时");
+		BAD_REASON_MESSAGES.put("009", "获取随机数失败");
+		BAD_REASON_MESSAGES.put("101", "抱歉！请您保持静止不动");
+		BAD_REASON_MESSAGES.put("010", "获取认证证书失败");
+	}
 	private int miIdCodStr = 0;
 	private String mUserName, mUserID;
 	private static boolean isNet;
@@ -202,6 +227,9 @@
 	 * 
 	 */
 	private void startLiveDect() {
+		// A failure sound still playing from the previous attempt must not run over the new one.
+		stopFailSound();
+
 		Intent intent = new Intent();
 		intent.setClass(this, CTIDLiveDetectActivity2.class);
 		Bundle liveDectData = new Bundle();
@@ -240,23 +268,10 @@
 				imgLogo.setVisibility(View.VISIBLE);
 				byte[] picThumbnail = bundle.getByteArray("pic_thumbnail");
 				byte[] encryption = bundle.getByteArray("encryption");
-				// A pass that lacks either array is counted as a failure. It shows the same text
-				// as reason 003, but the counter views are not refreshed.
+				// A pass that lacks either array is counted and shown as a failure with no reason
+				// code, which gives the default text.
 				if (picThumbnail == null || encryption == null) { // 照片为空
-					miIdfaile += 1;
-
-					img_fail.setVisibility(View.VISIBLE);
-					img_success.setVisibility(View.GONE);
-
-					infotest.setVisibility(View.VISIBLE);
-					infotest.setText("抱歉！您的动作不符合");
-
-					img_logo1.setVisibility(View.VISIBLE);
-					imgLogo.setVisibility(View.GONE);
-					imgLogo.setImageResource(ToolsUtilty.getResIdByTypeAndName(
-							this, "drawable", "ctid_slog"));
-
-					btnStartCheck.setText("重新检测");
+					showCheckFailure(null);
 				} else { // 照片不为空
 					// Settings are read fresh from the singleton on every passing result, so an
 					// init call made between attempts takes effect on the next one.
@@ -349,51 +364,64 @@
 				}
 
 			} else { // 失败
-
-				miIdfaile += 1;
-
-				txtMessagesucee.setText("成功" + miIdSuecc + "次");
-				txtMessagefail.setText("失败" + miIdfaile + "次");
-
-				img_fail.setVisibility(View.VISIBLE);
-				img_success.setVisibility(View.GONE);
-				infotest.setVisibility(View.VISIBLE);
-				// Reason codes from the detection activity map to fixed messages; a code not
-				// listed here falls back to the same text as 003.
-				if (mBadReason.equalsIgnoreCase("001")) {
-					infotest.setText("抱歉！请确保人脸始终在屏幕中");
-				} else if (mBadReason.equalsIgnoreCase("002")) {
-					infotest.setText("抱歉！请确保屏幕中只有一张脸");
-				} else if (mBadReason.equalsIgnoreCase("003")) {
-					infotest.setText("抱歉！您的动作不符合");
-				} else if (mBadReason.equalsIgnoreCase("004")) {
-					infotest.setText("抱歉！您的照片损坏太大");
-				} else if (mBadReason.equalsIgnoreCase("005")) {
-					infotest.setText("抱歉！您周围的环境光线过暗");
-				} else if (mBadReason.equalsIgnoreCase("006")) {
-					infotest.setText("抱歉！您周围的环境光线过亮");
-				} else if (mBadReason.equalsIgnoreCase("007")) {
-					infotest.setText("活检受到攻击");
-				} else if (mBadReason.equalsIgnoreCase("008")) {
-					infotest.setText("抱歉！超时");
-				} else if (mBadReason.equalsIgnoreCase("009")) {
-					infotest.setText("获取随机数失败");
-				} else if (mBadReason.equalsIgnoreCase("101")) {
-					infotest.setText("抱歉！请您保持静止不动");
-				} else if (mBadReason.equalsIgnoreCase("010")) {
-					infotest.setText("获取认证证书失败");
-				}
-				else {
-					infotest.setText("抱歉！您的动作不符合");
-				}
-				// The button keeps its original listener here, so pressing it relaunches detection
-				// with the same mStr bytes.
-				btnStartCheck.setText("重新检测");
-				img_logo1.setVisibility(View.VISIBLE);
-				imgLogo.setVisibility(View.GONE);
-				imgLogo.setImageResource(ToolsUtilty.getResIdByTypeAndName(
-						this, "drawable", "ctid_slog"));
-			}
+				showCheckFailure(mBadReason);
+			}
+		}
+	}
+
+	/**
+	 * Counts one failed detection, refreshes both counter views, shows the message for the given
+	 * reason code (null for none) and plays the failure sound.
+	 */
+	private void showCheckFailure(String badReason) {
+		miIdfaile += 1;
+
+		txtMessagesucee.setText("成功" + miIdSuecc + "次");
+		txtMessagefail.setText("失败" + miIdfaile + "次");
+
+		img_fail.setVisibility(View.VISIBLE);
+		img_success.setVisibility(View.GONE);
+		infotest.setVisibility(View.VISIBLE);
+		infotest.setText(getBadReasonMessage(badReason));
+
+		// The button keeps its original listener here, so pressing it relaunches detection
+		// with the same mStr bytes.
+		btnStartCheck.setText("重新检测");
+		img_logo1.setVisibility(View.VISIBLE);
+		imgLogo.setVisibility(View.GONE);
+		imgLogo.setImageResource(ToolsUtilty.getResIdByTypeAndName(
+				this, "drawable", "ctid_slog"));
+
+		playFailSound();
+	}
+
+	/**
+	 * Reason codes are digits only, so an exact lookup matches the same codes as a
+	 * case-insensitive comparison would.
+	 */
+	private static String getBadReasonMessage(String badReason) {
+		if (badReason == null) {
+			return DEFAULT_BAD_REASON_MESSAGE;
+		}
+		String message = BAD_REASON_MESSAGES.get(badReason);
+		return message != null ? message : DEFAULT_BAD_REASON_MESSAGE;
+	}
+
+	private void playFailSound() {
+		if (mediaPlayerfail == null) {
+			return;
+		}
+		if (mediaPlayerfail.isPlaying()) {
+			mediaPlayerfail.seekTo(0);
+		} else {
+			mediaPlayerfail.start();
+		}
+	}
+
+	private void stopFailSound() {
+		if (mediaPlayerfail != null && mediaPlayerfail.isPlaying()) {
+			mediaPlayerfail.pause();
+			mediaPlayerfail.seekTo(0);
 		}
 	}
 
